A node factory always takes its registered type classes from the server of its node manager, so every node manager on a server shares one set. It should be possible to give a single factory its own set of type classes at construction, so that one node manager can map types to different Java classes without affecting the others. Factories created as today must behave unchanged.

The factory has a single constructor, which takes a NodeManagerUaNode, and getRegisteredClasses() answers with nodeManager.getServer().getRegisteredClasses(). The registry is therefore a property of the server, whichever node manager the factory belongs to. Two node managers on one server that want different Java classes for the same type definition can only register into the same place, where their choices probably collide. The one way out today is to subclass the factory and override the protected getter, which is a lot of ceremony for swapping one object.

I want the registry to be an optional constructor argument. A second constructor takes the node manager and a TypeFactoryRegistry, and the existing one delegates to it with null, which means that the server's registry applies. NodeManagerUaNode builds its default factory with new UaServerNodeFactory(this), so the one-argument form has to stay and keep its result. I prefer a constructor argument to a setter because the node manager is already a final field set there, and a registry that changes halfway through building an address space would give nodes of mixed classes.

The given registry replaces the server's; it is not consulted first with the server's as a fallback. getRegisteredClasses() returns exactly one TypeFactoryRegistry, so a fallback would need a merged registry and a rule for conflicts, and neither belongs in this getter. The consequence is that a caller has to put every class the factory needs into its own registry, and the constructor comment should say so plainly. Without a given registry, the getter keeps asking the server on each call instead of reading the value once in the constructor, so a server that gets a different registry later is still followed.

Take a server whose registry is A. At present new UaServerNodeFactory(manager) yields A from getRegisteredClasses(), and there is no argument through which a registry B could be passed. Afterwards the same call still yields A, new UaServerNodeFactory(manager, B) yields B, and new UaServerNodeFactory(manager, null) yields A again. The field is assigned right after the super call and before any creator is registered, so registration already sees the right registry should the base class look at it then.

Two comments stop being accurate and need to follow: the header, which says the registered type classes come from the node manager, and the field comment, which says all three overrides use it. A test should pin down the three constructions above by comparing registry identity, and should check that a second factory on the same server still gets A while the first one holds B. It still has to be checked how a node manager is handed a factory other than its default one, since that decides where applications will use the new constructor.

@@ -2,8 +2,9 @@
  * Builds the server's node factory by registering one creator for each NodeClass, plus a creator
  * keyed by the PropertyType type definition. Each creator is a lambda that passes the NodeContext
  * to the node's context constructor. Variables become CacheVariable and property instances become
- * CacheProperty. The namespace table, the registered type classes and type lookup all come from
- * the node manager given to the constructor.
+ * CacheProperty. The namespace table and type lookup come from the node manager given to the
+ * constructor. The registered type classes come from the server of that node manager, unless a
+ * separate registry is given to the constructor.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -25,13 +26,35 @@
 public class UaServerNodeFactory extends NodeFactoryBase {
 
 	/**
-	 * Used by all three overrides; the superclass receives only the node manager table.
+	 * Used by the overrides; the superclass receives only the node manager table.
 	 */
 	private final NodeManagerUaNode nodeManager;
 
+	/**
+	 * The registry given for this factory alone, or null if the registry of the server is used.
+	 */
+	private final TypeFactoryRegistry registeredClasses;
+
+	/**
+	 * Creates a factory that uses the type classes registered to the server of the node manager.
+	 */
 	public UaServerNodeFactory(NodeManagerUaNode nodeManager) {
+		this(nodeManager, null);
+	}
+
+	/**
+	 * Creates a factory that uses its own registry of type classes. The given registry replaces
+	 * the one of the server, so it must contain every class that this factory should use.
+	 *
+	 * @param nodeManager
+	 *            the node manager to create nodes for
+	 * @param registeredClasses
+	 *            the type classes for this factory, or null to use those of the server
+	 */
+	public UaServerNodeFactory(NodeManagerUaNode nodeManager, TypeFactoryRegistry registeredClasses) {
 		super(nodeManager.getNodeManagerTable());
 		this.nodeManager = nodeManager;
+		this.registeredClasses = registeredClasses;
 
 		// Registration throws the checked NodeCreationException, which is wrapped so the
 		// constructor declares no exceptions and a failure aborts factory creation.
@@ -87,6 +110,9 @@
 
 	@Override
 	protected TypeFactoryRegistry getRegisteredClasses() {
+		if (registeredClasses != null) {
+			return registeredClasses;
+		}
 		return nodeManager.getServer().getRegisteredClasses();
 	}
 
